A half-written forum thread exists only while the new-thread screen is alive. If the user switches to another app and the system closes ours, the title, text and chosen category are gone when the screen is next opened for that forum, and a long post has to be typed again. Keep the unfinished title, content and category on the device, separately for each user and forum, and fill them in when that user next writes in that forum. Posting the thread, or confirming that the input should be discarded, must drop the draft. Uploaded images need not be kept.

The screen holds everything the user has written in three places: the title view, the content view and the selectedTypeId field. None of it is written anywhere that outlives the activity. goBack reads the two views, checks them together with uploadedImages and the category, and asks before throwing input away. That protects against a deliberate exit only.

The gap is the exit that nobody confirms. A user who leaves for a browser to check a reference, or for the camera to take a picture, puts this screen in the background, where Android may end the process. If the task is then swiped away, the next launch builds an empty form. The framework's own view state probably brings the two texts back when the same activity instance is recreated, but it does nothing for a fresh launch, and selectedTypeId is a plain field that starts at null either way.

So I want the draft in storage that survives the process. onSaveInstanceState looks tempting because it is small, but it is bound to one activity record and is of no use once the user opens the screen again from the forum list. SharedPreferences fits: there are three short strings, no schema, and the platform already supplies it without a new library.

The moment to save is onPause. It runs before the activity can be killed in the background, and it also runs when the user goes to pick an image or opens the confirmation screen. A text watcher that stores on every keystroke would cover a crash in the foreground too, but it writes far more often and needs listeners on both views. I accept losing what is typed since the last pause if the app crashes while it is in front.

Drafts must not mix. A text written for one forum should not turn up in another, and two accounts on one device should not see each other's posts. I therefore build a key prefix from the uid and forumId. For uid 7 and forum 12 it is "7_12_", so the title sits under "7_12_title". If there is no user information or no forum id, the prefix stays null and the screen simply works without a draft, as it does today.

I compute that prefix once, when the form is filled, and keep it in draftPrefix. Working it out afresh at every pause looks simpler but has a trap: a screen opened without a user would restore nothing, and if user information appeared later, the empty form would overwrite that user's stored draft. With one fixed prefix, a screen only ever writes to the draft it has read.

Restoring belongs at the end of setViews. The category row is hidden there on the basis of threadTypes, so the intent data is already in place at that point, and the 40-character filter is set on titleEdit before any text goes in. I set a view's text only when the stored string is non-empty, so a launch with no draft leaves the views exactly as setViews makes them now.

The category needs more care than the texts. Only its id is stored, and I look it up in the threadTypes list that came with the current launch. Suppose the draft holds type id "3" and the forum now offers only "1" and "2": nothing matches, selectedTypeId stays null, and the user has to choose again. Storing the name as well and showing it blindly would put a category on screen that the forum may no longer have. When a match exists, the id and the label must change together, just as in onItemClick, so both paths go through selectThreadType.

Ending a draft is as important as keeping one. There are two such moments: the post response in showDataView, where method is 1, and the OK result for request code 4, which the existing comment calls the discard confirmation. Removing the keys is not enough there, because onPause can still run afterwards with the text in the views and would store it all again. closeThreadDraft therefore also sets draftPrefix to null, and saveThreadDraft returns at once when it is null. If a screen stays open after a successful post, whatever is typed there later is not kept, which seems a fair price for never bringing back a thread that has already been posted.

An emptied form has to count as well. If a user gets a draft back, deletes the text and leaves, the old draft must not return. saveThreadDraft checks the trimmed title, the trimmed content and the category, and when all are empty it removes the keys. This is goBack's test without the images, which I leave out on purpose: uploadedImages is not something I can rebuild from an id alone, and the server may not keep unattached uploads. A form with only images therefore stores nothing.

The trimmed reading of a view now appears in the submit branch, in goBack and in the save, so I fold it into trimmedText. The present code assigns the text, tests it for emptiness and then trims it; trimming an empty string gives an empty string, so the single expression yields the same value. The stored draft itself is not trimmed, because someone who paused after a blank line expects to find that line again.

A concrete run shows the difference. User 7 opens forum 12, types the title "Night shift notes" and a few paragraphs, taps category "3", switches away, and the process dies. Under the present lines, the next launch shows an empty title and selectedTypeId is null. Under the new ones, the pause has stored "7_12_title", "7_12_content" and "7_12_typeid", and the next launch fills both views and selects category "3" again, provided it is still offered. Opening forum 15 instead looks up "7_15_title", finds nothing and shows a blank form.

Callers are not affected. LunTanListActivity starts this activity with an ordinary Intent, and I read no new extra. One visible effect follows from restoring: pressing back on a form that was filled from a draft opens the confirmation, because goBack sees input. That is right, since it is also the way to discard the draft. Declining the confirmation leaves both the form and the stored copy in place.

Tests should pin down the round trip first: pause with title, content and category set, launch again with the same uid and forum id, and expect all three back. Then they should check that another forum id or another uid gives a blank form, that a stored category missing from the list leaves selectedTypeId null, and that clearing the form before a pause removes the keys. The most valuable cases are the endings: after a method 1 response, and after an OK for request code 4, a further onPause must leave nothing stored. An upload response, with method 0, must leave the draft alone.

@@ -5,7 +5,10 @@
  * uploaded at once as request 0. The title bar's right button checks the title and content, then
  * sends request 1, which posts the thread with the chosen category and the comma-joined ids of the
  * uploaded images. The two requestFlags entries block a new submit while either is set, and going
- * back with any draft input first opens a confirmation screen.
+ * back with any draft input first opens a confirmation screen. The title, content and category
+ * are also stored on the device, per user and forum, whenever the screen is paused, and are filled
+ * in when the screen is next opened for that forum. Posting the thread or confirming the discard
+ * drops the stored draft. Uploaded images are not part of it.
  */
 package com.ts.zlzs.apps.luntan.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,8 +48,18 @@
 public class LuntanCreateTieziActivity extends CommonEditActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Id of the category picked in the sort dialog. It stays null until a row is tapped, which
-     * blocks posting when categories exist, and goBack counts it as draft input.
+     * Preferences file that holds the unfinished threads, and the key endings of the three stored
+     * values. Every key starts with draftPrefix.
+     */
+    private static final String DRAFT_PREFS = "luntan_thread_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "typeid";
+
+    /**
+     * Id of the category picked in the sort dialog or restored from a stored draft. It stays null
+     * until one of these happens, which blocks posting when categories exist, and goBack counts it
+     * as draft input.
      */
     private String selectedTypeId = null;
 
@@ -69,6 +83,13 @@
      * Built on first use by showSortDialog and reused afterwards.
      */
     Dialog sortDialog;
+
+    /**
+     * Start of this screen's draft keys, made from the uid and the forum id; uid 7 and forum 12
+     * give "7_12_". It is set once by restoreThreadDraft. While it is null nothing is stored, which
+     * is the case without a user or forum id and after closeThreadDraft.
+     */
+    private String draftPrefix = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,8 @@
         imageLayout.setVisibility(View.VISIBLE);
         if (threadTypes == null || threadTypes.size() == 0)
             categoryLayout.setVisibility(View.GONE);
+        // Runs last, so that the title filter is already in place when the text is filled in.
+        restoreThreadDraft();
     }
 
     /**
@@ -132,6 +155,8 @@
         super.showDataView(method, response);
         setResult(Activity.RESULT_OK);
         if (method == 1) {
+            // The thread is posted, so its draft must not come back on the next visit.
+            closeThreadDraft();
             int score = 0;
             try {
                 score = Integer.parseInt(response);
@@ -230,16 +255,12 @@
                 // after trimming, and the trimmed content must be at least 30 characters: 12
                 // characters gives the too-short toast, while 30 passes.
                 if (!requestFlags[0] && !requestFlags[1]) {
-                    title = titleEdit.getText().toString();
-                    if (!TextUtils.isEmpty(title))
-                        title = title.trim();
+                    title = trimmedText(titleEdit);
                     if (title.length() <= 0) {
                         showShortToastRes(R.string.please_input_title);
                         break;
                     }
-                    content = contentEdit.getText().toString();
-                    if (!TextUtils.isEmpty(content))
-                        content = content.trim();
+                    content = trimmedText(contentEdit);
                     if (content.length() == 0) {
                         showShortToastRes(R.string.please_input_content);
                         break;
@@ -296,13 +317,25 @@
         sortDialog.show();
     }
 
+    /**
+     * Stores the draft each time the screen loses the foreground, since the process may be ended
+     * at any time after that.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveThreadDraft();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 is the discard confirmation started by goBack; an OK result there closes
-        // this screen without posting.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4)
+        // this screen without posting and drops the stored draft.
+        if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+            closeThreadDraft();
             finish();
+        }
         AnimationHelper.pushRightInAndOut(this);
     }
 
@@ -313,12 +346,8 @@
      */
     @Override
     protected void goBack() {
-        title = titleEdit.getText().toString();
-        if (!TextUtils.isEmpty(title))
-            title = title.trim();
-        content = contentEdit.getText().toString();
-        if (!TextUtils.isEmpty(content))
-            content = content.trim();
+        title = trimmedText(titleEdit);
+        content = trimmedText(contentEdit);
         if (title.length() == 0 && uploadedImages.size() == 0
                 && content.length() == 0
                 && TextUtils.isEmpty(selectedTypeId)) {
@@ -337,8 +366,86 @@
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-        selectedTypeId = ((ThreadtypeBean)sortAdapter.getItem(position)).typeId;
+        selectThreadType((ThreadtypeBean)sortAdapter.getItem(position));
         sortDialog.dismiss();
-        categoryText.setText(((ThreadtypeBean)sortAdapter.getItem(position)).typeName);
+    }
+
+    /**
+     * Makes the given category the chosen one and shows its name in the category row.
+     */
+    private void selectThreadType(ThreadtypeBean type) {
+        selectedTypeId = type.typeId;
+        categoryText.setText(type.typeName);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Fixes the draft keys for this screen and fills the form from a stored draft, if there is
+     * one. A stored category is selected only when the forum still offers it; otherwise the user
+     * has to choose again.
+     */
+    private void restoreThreadDraft() {
+        if (ZlzsApplication.instance.userInfo == null || TextUtils.isEmpty(forumId))
+            return;
+        draftPrefix = ZlzsApplication.instance.userInfo.uid + "_" + forumId + "_";
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedTitle = drafts.getString(draftPrefix + DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(savedTitle))
+            titleEdit.setText(savedTitle);
+        String savedContent = drafts.getString(draftPrefix + DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(savedContent))
+            contentEdit.setText(savedContent);
+        String savedTypeId = drafts.getString(draftPrefix + DRAFT_TYPE_ID, "");
+        if (TextUtils.isEmpty(savedTypeId) || threadTypes == null)
+            return;
+        for (ThreadtypeBean type : threadTypes) {
+            if (savedTypeId.equals(type.typeId)) {
+                selectThreadType(type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the title and content as typed, untrimmed, with the chosen category. A form without
+     * any of them removes the stored draft, so cleared text does not return.
+     */
+    private void saveThreadDraft() {
+        if (draftPrefix == null)
+            return;
+        if (trimmedText(titleEdit).length() == 0
+                && trimmedText(contentEdit).length() == 0
+                && TextUtils.isEmpty(selectedTypeId)) {
+            removeThreadDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftPrefix + DRAFT_TITLE, titleEdit.getText().toString());
+        editor.putString(draftPrefix + DRAFT_CONTENT, contentEdit.getText().toString());
+        // A null id removes the key, so an earlier category does not linger.
+        editor.putString(draftPrefix + DRAFT_TYPE_ID, selectedTypeId);
+        editor.apply();
+    }
+
+    private void removeThreadDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftPrefix + DRAFT_TITLE);
+        editor.remove(draftPrefix + DRAFT_CONTENT);
+        editor.remove(draftPrefix + DRAFT_TYPE_ID);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft for good. The prefix is cleared too, because onPause can still run
+     * with the text in the views and would store it again.
+     */
+    private void closeThreadDraft() {
+        if (draftPrefix == null)
+            return;
+        removeThreadDraft();
+        draftPrefix = null;
     }
 }
